In the general broadcast window, every incoming message jumps the received messages display to the newest entry. An operator who has scrolled back to read or select an older message loses their place each time. The display should stay put while the operator is looking at earlier messages, and keep following new ones whenever the end of the text is in view.

addStatusMessage appends the header, label and message, then always calls setCaretPosition with the last offset. Moving the caret scrolls the pane to it, so the view goes to the newest message regardless of what the operator was doing. It also collapses any selection in the older text. Status messages arrive on their own schedule, so on a busy network reading back is a fight with the display.

Skipping that call is necessary but not enough. Somebody who scrolls with the wheel or the bar leaves the caret at the end, and a default Swing caret moves along with text inserted there on the event thread, scrolling as it goes. So I also set the pane's caret to NEVER_UPDATE, which leaves setCaretPosition as the one thing that scrolls on a new message. For the decision itself I prefer what is on screen to the caret offset, because the offset says nothing about wheel scrolling. A checkbox to lock scrolling would need a new label and one more thing to remember, while scrolling back already expresses the intent.

The check has to run before the first insert, since afterwards the newest text is below the view by definition. It also needs some tolerance: scrolling to the caret brings the last line into view but not necessarily the margin under it, so an exact comparison would stop following after the first overflow. I allow the bottom inset plus one line height. Suppose the inset is 5 and a line is 16 pixels, giving 21. With a text pane 1000 high showing 300 pixels from y 200, 500 pixels are hidden below: today the view jumps to the end, and with the new check it stays at 200. Showing 300 pixels from y 680 hides only 20, so it still follows as it does now.

A pane without a visible height has nothing the operator could have scrolled, so it counts as being at the end. Shrinking the pane can push the end out of view, which then counts as reading back until the operator scrolls down again. One narrow case remains: a message handled after the pane has grown but before the pending caret scroll has run would be taken as scrolled back. I accept that, since scrolling down resumes following. The controller clears the display and then adds a notice when the text grows too long; the caret still falls back to the start when its text disappears, and the short notice should fit in view anyway.

A test should lay the pane out at a fixed size, overflow it, and pin two things: with the view at the end, another message brings the new end into view; with the view at the top and some text selected, another message leaves both the view position and the selection alone. Pending events need to be flushed before asserting, because the caret scrolls later on the event queue. The appended text itself should be the same in both cases.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,6 +26,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -173,9 +175,29 @@
 		initialize(neSelector);
 	}
 
+	/**
+	 * Tells whether the end of the received messages is in view, give or take one line.
+	 * @return false if the operator has scrolled back to earlier messages
+	 */
+	private boolean isRxEndInView() {
+		JTextPane rxArea = getMsgRxTextArea();
+		Rectangle visible = rxArea.getVisibleRect();
+		// Nothing can have been scrolled back while the pane has no visible height.
+		if (visible.height <= 0) return true;
+
+		int hiddenBelow = rxArea.getHeight() - (visible.y + visible.height);
+		// Scrolling to the caret may leave the bottom margin out of view, so an exact comparison
+		// would wrongly report that the operator has scrolled back.
+		int slack = rxArea.getInsets().bottom + rxArea.getFontMetrics(rxArea.getFont()).getHeight();
+		return hiddenBelow <= slack;
+	}
+
 	synchronized void addStatusMessage(String header, String label, String msg){
 		// A message with any part null is ignored entirely rather than partly shown.
 		if ((msg == null) || (header == null) || (label == null))  return;
+
+		// Must be checked before the inserts, which put the new text below the view.
+		boolean followEnd = isRxEndInView();
 
 		try {
 			StyledDocument rxDoc = getMsgRxTextArea().getStyledDocument();
@@ -192,6 +214,9 @@
 		}
 
 		try {
+			// Leave the view and any selection alone while earlier messages are being read.
+			if (!followEnd) return;
+
 			// Moving the caret to the last offset scrolls the pane so the newest message is
 			// visible.
 			StyledDocument rxDoc = msgRxTextArea.getStyledDocument();
@@ -275,6 +300,11 @@
 					}
 				};
 				msgRxTextArea.setEditable(false);
+				// Inserted text must not drag the caret, and with it the view, to the end;
+				// addStatusMessage decides when to scroll.
+				if (msgRxTextArea.getCaret() instanceof DefaultCaret) {
+					((DefaultCaret) msgRxTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+				}
 				msgRxTextArea.setMargin(WidgetConstantsI.MARGIN_INSET);
 				msgRxTextArea.setBackground(WidgetConstantsI.NON_EDIT_COLOUR);
 				Style defaultStyle = msgRxTextArea.getLogicalStyle();
